The full-screen input dialog can only ever show one picture, and its button does nothing except close it. A guide that needs two or three pictures has to open one non-cancelable dialog after another. Let a caller hand over several pictures that the user steps through with the existing button, which closes the dialog only on the last one. Callers should also be able to give the button a different label while more pictures follow. Showing the dialog again starts at the first picture, using the pictures set by then. Dialogs with one picture keep working as now.

The dialog holds a single `imgResId`. The builder writes it, and `onCreate` passes it to `ivInputGs.setImageResource` once. The click listener on `tvKnBtn` calls `dismiss()` unconditionally. So one dialog means one picture, and the first tap always ends it. Nothing in this flow lets a caller say that more should follow.

A caller who needs a second picture has to build another dialog and open it when the first goes away. That is awkward here in particular. Outside touches and back are disabled, so each dialog is a full stop for the user, and its translucent full-screen background would probably flicker between two of them. Each one also needs `build` to be given a view again. Stepping through pictures inside one window avoids all of that, and the button the user already has to press is the natural control for it.

I replace the single id with an int array and add a position into it. `setImgResId` stays and stores a one-element array, so the daily task component, which chains `setImgResId`, `build` and `show`, compiles and gets the same dialog. The field starts as `new int[1]`, which holds one zero. That matches the present default of an unset `imgResId`, so a dialog built without any picture still passes 0 to `setImageResource`, just as it does today.

I considered keeping `imgResId` and adding a separate list for the additional pictures. That leaves two sources to reconcile at every step, and someone has to decide which comes first when both are set. With one array, whichever setter is called last wins, and the click handler has only one length to look at.

The listener compares the position with the last index. Take a caller passing one id, say A. The length is 1, so the test is 0 < 0, which is false, and the first tap dismisses, exactly as now. Now take three ids A, B and C. The present builder has no way to accept them in one dialog; calling `setImgResId` three times leaves only C, and the first tap closes it. With the new setter the dialog opens on A, the first tap gives 0 < 2 and shows B, the second gives 1 < 2 and shows C, and the third gives 2 < 2, which is false, so the dialog closes.

The label matters because a button whose wording suits closing may read wrongly while pictures are still to come. I cannot assume what the layout's text says, so I read it from `tvKnBtn` in `onCreate`, before anything changes it, and put it back on the last picture. The label for the earlier pictures is optional. When its resource id is 0 the code never calls `setText`, so the button keeps the layout's wording throughout. A single picture is always the last one, so it shows the layout's wording even if a label was set.

Where the first picture gets set needs care. Android runs `onCreate` only once per dialog object, while `onStart` runs on every `show` that follows a dismissal. If the position were left alone, a dialog closed on C and shown again would reopen on C and close at the first tap. Resetting the position in `onStart` and drawing from there makes every showing start at A. On the first show `onStart` still runs before the window is put on screen, so the user sees no empty image view.

This has one small consequence for callers. Today a picture id set through a retained builder after the first `show` is never picked up, because only `onCreate` reads it. With the read in `onStart`, it takes effect the next time the dialog is shown. That seems the more useful behaviour, and the one-line chain in the daily task component never reaches that case. The comment at the top of the file describes the old timing and a single image, so it has to be corrected, as does the remark in `build` about how the dialog is closed.

An empty array has no first picture to draw and would fail with an index error inside `onStart`, far from the call that caused it. I reject it in the setter with an `IllegalArgumentException` instead. I also clone the array, since a caller could otherwise alter its own copy after building and change the sequence while the user is in the middle of it.

One risk I accept is a quick double tap. At present a second tap on a dialog that is closing is harmless, whereas with several pictures it can skip one. Adding a delay would make the button feel unresponsive, and there is no step back in this design. If guides turn out to need that, going back is a separate feature. Dialogs with a single picture are not exposed to this at all.

A test should pin down the sequence with three ids: the dialog is still showing after two taps and gone after the third. It should check that one id closes on the first tap, that the layout's label returns on the last picture when another label was set, and that it never changes when none was. It should also show the same object a second time and expect the first picture and label again, and expect the exception for an empty array.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, non-cancelable dialog that shows one image and closes only through its button.
- * Callers create it with Builder, set the image, then call build with a view that is already
- * attached to a window, and show the result. onCreate reads imgResId when the dialog is first
- * shown, so setImgResId must be called before show.
+ * A full-screen, non-cancelable dialog that shows one or more images in order. Its button steps
+ * to the next image and, on the last one, closes the dialog.
+ * Callers create it with Builder, set the images, then call build with a view that is already
+ * attached to a window, and show the result. onStart begins at the first image each time the
+ * dialog is shown, so the images must be set before show.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -23,7 +24,12 @@
 public class InputTaskDialog extends BaseDialog {
     private ImageView ivInputGs;
     private TextView tvKnBtn;
-    private int imgResId;
+    // Never empty; a single 0 stands for "no image set".
+    private int[] imgResIds = new int[1];
+    private int imgIndex;
+    // Button label while more images follow; 0 keeps the label from the layout.
+    private int nextBtnTextResId;
+    private CharSequence closeBtnText;
 
     public static class Builder {
         InputTaskDialog inputTaskDialog;
@@ -33,7 +39,28 @@
         }
 
         public Builder setImgResId(int imgResId) {
-            inputTaskDialog.imgResId = imgResId;
+            inputTaskDialog.imgResIds = new int[]{imgResId};
+            return this;
+        }
+
+        /**
+         * Sets several images that the user steps through with the button, in the given order.
+         * Replaces any image set before, just as setImgResId does.
+         */
+        public Builder setImgResIds(int... imgResIds) {
+            if (imgResIds.length == 0) {
+                throw new IllegalArgumentException("At least one image is required");
+            }
+            inputTaskDialog.imgResIds = imgResIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets the button label used while more images follow. The last image always has the
+         * label from the layout.
+         */
+        public Builder setNextBtnText(int nextBtnTextResId) {
+            inputTaskDialog.nextBtnTextResId = nextBtnTextResId;
             return this;
         }
 
@@ -60,8 +87,8 @@
                 // behind stays visible.
                 window.setBackgroundDrawable(new ColorDrawable(0x4C000000));
             }
-            // With both outside touches and back disabled, the only way to close the dialog is
-            // tvKnBtn.
+            // With both outside touches and back disabled, the user can close the dialog only
+            // with tvKnBtn, and only once the last image is showing.
             inputTaskDialog.setCanceledOnTouchOutside(false);
             inputTaskDialog.setCancelable(false);
             return inputTaskDialog;
@@ -80,18 +107,42 @@
         setLayoutFullScreen();
         ivInputGs = findViewById(R.id.ivInputGs);
         tvKnBtn = findViewById(R.id.tvKnBtn);
+        closeBtnText = tvKnBtn.getText();
         tvKnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (imgIndex < imgResIds.length - 1) {
+                    imgIndex++;
+                    showCurrentImg();
+                } else {
+                    dismiss();
+                }
             }
         });
-        ivInputGs.setImageResource(imgResId);
+    }
+
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        imgIndex = 0;
+        showCurrentImg();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void showCurrentImg() {
+        ivInputGs.setImageResource(imgResIds[imgIndex]);
+        if (nextBtnTextResId != 0) {
+            if (imgIndex < imgResIds.length - 1) {
+                tvKnBtn.setText(nextBtnTextResId);
+            } else {
+                tvKnBtn.setText(closeBtnText);
+            }
+        }
     }
 
     private void setLayoutFullScreen() {
